Closing the soft keyboard misbehaves when requests come close together. The keyboard still measures as open while it slides away, so a second hideKeyBoardOutActivity call sends another back key, which can leave the screen, and a second hideKeyBoardInActivityForce call can toggle the keyboard open again. showKeyBoardInActivityForce called in that phase does nothing, so the keyboard ends up closed.

A close should count as in progress until the keyboard is down, with a short upper limit. Repeated closes for the same activity should then do nothing more, with return values unchanged, and an accepted show should win over the close.

Both closing paths decide what to do from one measurement. hideKeyBoardOutActivity sends a back key if isKeyBoardShowing(activity) is true, and hideKeyBoardInActivityForce goes on to its direct request, and possibly a toggle, under the same condition. That answer describes the window as it is laid out now. It says nothing about a close that has already been requested but has not yet reached the layout.

The gap matters because both follow-up actions depend on state. The existing comment in hideKeyBoardOutActivity says that without a keyboard the back key would reach the activity instead. A toggle flips whatever it finds. Neither is safe to issue twice for one intention, yet nothing in these methods remembers that the first one was issued.

Take two hideKeyBoardOutActivity calls a few frames apart, with isKeyBoardShowing true both times. Today each call reaches mockBackPressed, each launches a coroutine, and KEYCODE_BACK goes out twice. The first closes the keyboard and the second probably finishes the activity or pops a fragment. With the tracking in place, the first call gets a PendingHide from beginPendingHide and sends its key. The second call gets null and returns true without sending anything, so its caller receives the same result as before.

The toggle path fails differently. Suppose the first hideKeyBoardInActivityForce call has its direct request accepted. If a second call arrives while the keyboard still measures as open and hideSoftInputFromWindow now returns false, the present code calls toggleKeyBoardInActivity, which can bring the keyboard back. Under the new code the second call stops at beginPendingHide, so it makes neither request.

Mixing the two paths is just as plausible, because several screens, the chat detail and the friend list among them, call both methods. A direct hide that overtakes a queued back key leaves that key with no keyboard to close. For this reason I want one shared record of the close in progress rather than a flag per method, and I skip the whole second request rather than only its toggle.

The simplest alternative is a plain time-based debounce that ignores closes for a fixed period after the last one. It would also swallow a legitimate close when the user reopens the keyboard quickly. I prefer to end the tracking on evidence. PendingHide registers as an OnGlobalLayoutListener on the decor view and ends itself as soon as isKeyBoardShowing turns false. The one-second HIDE_SETTLE_MILLIS is only an upper bound, needed because a layout pass may never come, for instance if the window does not resize for the keyboard or the close has no effect.

That bound has a cost. If a close fails silently, another close for the same activity is ignored until the second is over. The same holds if no layout pass reports the closed keyboard and the user taps the field again at once. I accept this, since the alternative is a back key that may leave the screen. Where failure is certain there is no reason to wait: if sending the key throws and the direct hide on the UI thread is refused or throws as well, endPendingHide runs immediately and the next request gets a fresh try.

Showing needs the same knowledge. showKeyBoardInActivityForce returns early when the keyboard measures as open, which is right for an open keyboard and wrong for one that is closing. Consider a close followed at once by a show, with isKeyBoardShowing still true. Today the show returns and the keyboard finishes closing. In the new code pendingHide is not null, so the show goes on to showSoftInputFromWindow and the later intention is honoured.

The toggle fallback must not follow it there. If the keyboard still measures as open and showSoftInputFromWindow returns false, a toggle could go either way, depending on how far the close has got. I therefore keep the toggle only for a keyboard that measures as closed. That leaves the ordinary case alone: closed keyboard, refused direct request, toggle as today.

An accepted show also has to end the tracking, otherwise a close issued right after it would be mistaken for a repeat. I put that in showSoftInputFromWindow and showKeyBoardInActivityNormal, so the plain methods behave consistently with the force variant. It happens only when the manager returns true. A refused show leaves the keyboard on its way down, and forgetting the close at that point would bring the double back key back. Both methods still return the manager's result.

The back key has a second timing hole, because it is sent from coroutineScope and so runs some time after the measurement. mockBackPressed now receives its PendingHide and checks, before sending, that it is still the current one. If the keyboard has closed, or a show has been accepted meanwhile, the key is dropped. The same check drops it if the dispatcher needs longer than a second to start the coroutine, which I consider better than a very late back press. A small window remains between the check and the key itself, and I see no way to close it entirely with Instrumentation.

On threading, pendingHide is written only in synchronized functions and is volatile, so the IO coroutine can read it without taking the lock. endPendingHide compares identity, which means a late timeout or layout callback from an old close cannot end a newer one. A single slot is enough because only one soft keyboard is on screen at a time. A close for a different activity stops the old record and starts its own.

The record holds an Activity inside a singleton, so its lifetime has to be bounded. I post the timeout on a main-looper Handler rather than on the decor view, because a detached view may hold a posted Runnable back. Whatever happens to the window, the reference goes away after at most about a second on a responsive main thread, and stop removes both the callback and the listener when the tracking ends earlier.

Tests should pin the sequences rather than the timing. Two closes while the keyboard measures as open must produce one back key and two true results, and two forced closes must never reach toggleSoftInput on the second call. A close, an accepted show and another close must produce two close attempts. A show during a close must reach showSoftInput, and if it is refused, no toggle may follow. Finally, a close that never settles must allow a new attempt once the limit has passed.

@@ -5,14 +5,21 @@
  * isKeyBoardShowing, and fall back to a toggle when the direct request returns false.
  * hideKeyBoardOutActivity instead sends a back key on a lazily created IO coroutine scope. If
  * sending that key throws, it falls back to a direct hide on the UI thread.
+ * A close made by hideKeyBoardInActivityForce or hideKeyBoardOutActivity is tracked until the
+ * keyboard measures as closed, a show is accepted or a time limit passes. Meanwhile a repeated
+ * close sends no second toggle or back key, and showKeyBoardInActivityForce asks for the keyboard
+ * again, without the toggle, although it still measures as open.
  */
 package com.common.support.majlis.utilkit.keyboard
 
 import android.app.Activity
 import android.app.Instrumentation
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -55,8 +62,11 @@
         val inputMethodManager = view.context
             .getSystemService(InputMethodManager::class.java) as InputMethodManager
         // A false result here, for example when the view cannot take input, makes
-        // showKeyBoardInActivityForce try a toggle instead.
-        return inputMethodManager.showSoftInput(view, 0)
+        // showKeyBoardInActivityForce try a toggle instead, unless the keyboard still measures as
+        // open. Only an accepted show overrides a close that is in progress.
+        return inputMethodManager.showSoftInput(view, 0).also { accepted ->
+            if (accepted) cancelPendingHide()
+        }
     }
 
     /**
@@ -86,7 +96,9 @@
         logDForUtilKit(logTag) { s.d(byteArrayOf(), "") + view }
         return if (view == null) false else {
             val systemService = view.context.getSystemService(InputMethodManager::class.java) as InputMethodManager
-            systemService.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+            systemService.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT).also { accepted ->
+                if (accepted) cancelPendingHide()
+            }
         }
     }
 
@@ -114,10 +126,13 @@
         logDForUtilKit(logTag) { s.d(byteArrayOf(), "") + activity + " " + view }
         if (activity == null) return
         if (view == null) return
-        // The early return keeps the toggle fallback from flipping a keyboard that is already open
-        // back to closed.
-        if (isKeyBoardShowing(activity)) return
-        if (!showSoftInputFromWindow(view)) {
+        val showing = isKeyBoardShowing(activity)
+        // A keyboard that is open and stays open needs nothing. One that is being closed still
+        // measures as open, so it has to be asked for again.
+        if (showing && pendingHide == null) return
+        // The toggle is kept for a keyboard that measures as closed. While one is closing, a
+        // toggle could just as well flip it the wrong way.
+        if (!showSoftInputFromWindow(view) && !showing) {
             toggleKeyBoardInActivity(view)
         }
     }
@@ -127,6 +142,9 @@
         if (activity == null) return
         if (view == null) return
         if (!isKeyBoardShowing(activity)) return
+        // The keyboard measures as open until it has slid away. A second request in that phase
+        // could be refused, and the toggle below would then open the keyboard again.
+        if (beginPendingHide(activity) == null) return
         if (!hideSoftInputFromWindow(view)) {
             toggleKeyBoardInActivity(view)
         }
@@ -151,10 +169,86 @@
         // The back key is sent only while the keyboard is up, because the system lets it close the
         // keyboard first. Without a keyboard it would reach the activity instead.
         if (isKeyBoardShowing(activity)) {
-            mockBackPressed(activity)
+            // A close that is already in progress needs no second back key, which would arrive
+            // after the keyboard is gone. The keyboard is closing, so the result is still true.
+            val hide = beginPendingHide(activity) ?: return true
+            mockBackPressed(activity, hide)
             return true
         }
         return false
+    }
+
+    /**
+     * Upper limit for one close to count as in progress. It only matters when no layout pass
+     * reports the closed keyboard, or when the close had no effect.
+     */
+    private const val HIDE_SETTLE_MILLIS = 1000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The close in progress, or null when there is none. It is written only by the synchronized
+     * functions below, and volatile so that other threads can read it without the lock.
+     */
+    @Volatile
+    private var pendingHide: PendingHide? = null
+
+    /**
+     * 正在收起的软键盘
+     *
+     * Watches the layout of the activity's window and ends itself once the keyboard measures as
+     * closed, or after HIDE_SETTLE_MILLIS.
+     */
+    private class PendingHide(val activity: Activity) : ViewTreeObserver.OnGlobalLayoutListener {
+        private val timeout = Runnable { endPendingHide(this) }
+
+        fun start() {
+            activity.window.decorView.viewTreeObserver.addOnGlobalLayoutListener(this)
+            // Posted on the main looper and not on the view, because a detached view may never run
+            // it and the activity would stay referenced.
+            mainHandler.postDelayed(timeout, HIDE_SETTLE_MILLIS)
+        }
+
+        fun stop() {
+            mainHandler.removeCallbacks(timeout)
+            activity.window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            if (!isKeyBoardShowing(activity)) endPendingHide(this)
+        }
+    }
+
+    /**
+     * Starts tracking a close for the activity. Returns null when one is already in progress for
+     * it, in which case the caller must not send another request.
+     */
+    @Synchronized
+    private fun beginPendingHide(activity: Activity): PendingHide? {
+        val current = pendingHide
+        if (current?.activity === activity) return null
+        // Only one keyboard is on screen at a time, so a close for another activity replaces the
+        // old one.
+        current?.stop()
+        return PendingHide(activity).also {
+            pendingHide = it
+            it.start()
+        }
+    }
+
+    /**
+     * Ends the given close. A late call for a close that has been replaced changes nothing.
+     */
+    @Synchronized
+    private fun endPendingHide(hide: PendingHide) {
+        if (hide !== pendingHide) return
+        hide.stop()
+        pendingHide = null
+    }
+
+    @Synchronized
+    private fun cancelPendingHide() {
+        pendingHide?.let { endPendingHide(it) }
     }
 
     private var scope: CoroutineScope? = null
@@ -178,11 +272,14 @@
     /**
      * 模拟按下返回键
      */
-    private fun mockBackPressed(activity: Activity) {
+    private fun mockBackPressed(activity: Activity, hide: PendingHide) {
         logDForUtilKit(logTag) { s.d(byteArrayOf(), "") + activity }
         // Instrumentation's synchronous key sending blocks and cannot run on the main thread,
         // which is why this runs on the IO dispatcher.
         coroutineScope.launch {
+            // The keyboard may have closed, or been asked for again, before this coroutine runs.
+            // The back key would then hit the activity or undo the newer show.
+            if (hide !== pendingHide) return@launch
             try {
                 logDForUtilKit(logTag) { s.d(byteArrayOf(), "") }
                 Instrumentation().run {
@@ -191,11 +288,13 @@
             } catch (e: Exception) {
                 logDForUtilKit(logTag) { s.d(byteArrayOf(), "") + e.message }
                 // View and input method calls belong on the UI thread. runCatching drops any
-                // failure of this last fallback.
+                // failure of this last fallback. If it fails or is refused, nothing is closing, so
+                // the next close request may try again at once.
                 activity.runOnUiThread {
-                    runCatching {
+                    val accepted = runCatching {
                         hideSoftInputFromWindow(activity.window.decorView)
-                    }
+                    }.getOrDefault(false)
+                    if (!accepted) endPendingHide(hide)
                 }
             }
         }
